The code that turns ROUTETRANSACTIONCATEGORY rows into objects reads columns through a running position counter, stepped one way when loading a list and another when loading a single record. Nothing at the read shows which column is meant, and a reordered select list would silently put values in the wrong attributes. Make each read state its column. Loaded results must stay the same.

Two methods fill a RouteTransactionCategory from a result set, and both depend on a mutable index. In getCollection the counter is assigned inside the call, rs.getLong( index = 1 ), and then advanced with ++index before every later read. In loadInfo it is set to 2 and advanced with index++ after every read, with a comment explaining why it starts there. Both styles work, but a reader has to count along to learn that the second string is the SHOWTAB_YN flag, and has to notice which increment form is in use.

The root of this is that the meaning of each read lives in the order of a select list somewhere else. JDBC lets a result set be read by column label, so I name the columns directly: ROUTETRANSACTIONCATEGORY_ID, FACTORYDESCRIPTION, SHOWTAB_YN, SYSTEMUSER_ID and TIMESTAMP. Constants for the positions would remove the counter, but they would still have to match the select order. I also consider one shared method for both readers, but with four simple setters in common, the names alone cure the confusion and each method stays readable where it is.

Take a row with ID 7, description "Overtime", flag "Y" and user 42, selected in the order the present code expects. Today getCollection reads positions 1 to 5 and yields an object with ID 7, "Overtime", true and 42; with names it yields the same. Now suppose the flag and the user ID were swapped in the select list. Position 3 would then give "42", "Y".equals( "42" ) would be false, and the next getLong would meet "Y" and most likely fail in the driver. Reading by name, the flag is still true and the user is still 42.

The null handling does not move: "Y".equals( ... ) stays around the flag, so a null or any other value still reads as false. I keep the reads in their present order, so a driver that prefers columns left to right sees no difference. Once no read needs the counter, its declarations go in both methods. The one placeholder in loadInfo is still bound by position, because a PreparedStatement offers nothing else, but a plain 1 says that better than an assignment inside the argument. The comment about starting at column 2 becomes false, so it gives way to one saying that the ID column is not read there.

What reading by name newly requires is that both statements return these labels. I expect the select lists to name the columns plainly, without aliases, but that has to be checked, since a missing label raises a SQLException. A test should load the same category through getCollection and through loadInfo and compare description, flag, user ID and timestamp, once with "Y" and once with a null flag. Feeding the columns in a different order from a stubbed result set would pin down the independence from position.

@@ -82,8 +82,6 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList al = null;
-        
-        int index;
         
         try
         {
@@ -118,18 +116,13 @@
 	        // Process the result set row by row.
 	        while ( rs.next() )
 	        {
-	            RouteTransactionCategory po;
-	            
-	            // Get the object's attributes
-	            long id = rs.getLong( index = 1 );
-	
-	            // Create the object
-	            po = new RouteTransactionCategory( id );
-	            po.setFactoryDescription( rs.getString( ++index ) );
+	            // Create the object. Columns are read by name, so the select order does not matter.
+	            RouteTransactionCategory po = new RouteTransactionCategory( rs.getLong( "ROUTETRANSACTIONCATEGORY_ID" ) );
+	            po.setFactoryDescription( rs.getString( "FACTORYDESCRIPTION" ) );
 				// Any value other than "Y", including null, reads as false.
-				po.setShowTab_YN( "Y".equals(rs.getString( ++index)) );
-	            po.setSystemUserID( rs.getLong( ++index ) );
-	            po.setTimestamp( rs.getTimestamp( ++index ) );
+				po.setShowTab_YN( "Y".equals( rs.getString( "SHOWTAB_YN" ) ) );
+	            po.setSystemUserID( rs.getLong( "SYSTEMUSER_ID" ) );
+	            po.setTimestamp( rs.getTimestamp( "TIMESTAMP" ) );
 	            // One extra query per row loads the descriptions, so a result of N categories
 	            // costs N plus one queries.
 	            po.setAllDescriptions( pdDescriptionObject.loadDescriptions( po.getID() ) ); 
@@ -174,12 +167,11 @@
 	public void loadInfo ( PreparedStatement stmt, RouteTransactionCategory po ) throws Exception
 	{
     	ResultSet rs = null;
-    	int index;
     	
     	try
     	{
     		// The caller supplies a statement built from LOAD, whose only placeholder is the ID.
-    		stmt.setLong( index = 1, po.getID() );  		
+    		stmt.setLong( 1, po.getID() );
 
     		rs = stmt.executeQuery();
     	        
@@ -190,13 +182,11 @@
     			throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
 			}
     		
-    		// Column 1 is the ID already held by the object, so reading starts at column 2.
-    		index = 2;
-    		// Load the info
-    		po.setFactoryDescription( rs.getString( index++ ) );
-    		po.setShowTab_YN( "Y".equals( rs.getString( index++ ) ) );
-    		po.setSystemUserID( rs.getLong( index++ ) );
-    		po.setTimestamp( rs.getTimestamp( index++ ) );	
+    		// Load the info. The object already holds its ID, so that column is not read.
+    		po.setFactoryDescription( rs.getString( "FACTORYDESCRIPTION" ) );
+    		po.setShowTab_YN( "Y".equals( rs.getString( "SHOWTAB_YN" ) ) );
+    		po.setSystemUserID( rs.getLong( "SYSTEMUSER_ID" ) );
+    		po.setTimestamp( rs.getTimestamp( "TIMESTAMP" ) );
     		po.setAllDescriptions( pdDescriptionObject.loadDescriptions( po.getID() ) );
     	}
     	finally
